The Weibo row never lets go of a login attempt. After a login succeeds, is cancelled or fails, the row still holds on to it, along with the screen it was started from, and later activity results still go to it. An older attempt that finishes late can also bind an account again after the user has unbound it.

An attempt should count only until it ends, a newer tap replaces it, or the user unbinds. After that, its results should change nothing and announce nothing. Normal binding and unbinding should work as they do today.

The root of this is the lifetime of mSsoHandler. doAction assigns it on every unbound tap, and nothing ever sets it back to null. The field's own comment says as much: null before the first unbound tap, then replaced on each later one. None of the three listener callbacks touches it, since onSuccess only saves and announces a valid token, while cancel and onFailure are empty. Once one login has been started, the field is therefore always occupied, whether or not anything is still in progress.

That has two effects. The handler is built from fragment.getActivity(), so it probably keeps that activity reachable for as long as the row object lives. In addition, the null check in onLoginResult only filters results that arrive before the first login. SettingFragment passes on requestCode, resultCode and data whenever its current item is this row, so a finished handler can still be given results. The SDK probably ignores request codes it does not know, but the row should not depend on that to tell a live attempt from a dead one.

The second problem is in onSuccess. It checks only token.isSessionValid(), not whether the attempt is still wanted. Two quick taps while unbound create two handlers with two listeners, and the first listener remains able to act even though the field has moved on. Suppose the second login succeeds and the user then taps to unbind. The bound branch clears the token and posts WeiboBindEvent. If the first listener now receives a valid token, the present code writes it and posts again, so the account is bound once more against the user's last action. Under the new code that listener finds that its handler is not the pending one and does nothing.

My approach is to make the field mean exactly one thing: the attempt still waiting for its outcome. Each listener captures the handler it was created for, and a small private method, endAttempt, compares that handler with the field. If they match, it clears the field and returns true; otherwise it leaves everything alone and returns false. All three callbacks go through it, and onSuccess saves the token only when it returns true and the session is valid. The bound branch also sets the field to null, so unbinding discards anything pending.

The obvious shortcut is to clear the field in onLoginResult right after forwarding a result. I don't want that, because an unrelated result could arrive while the login is still open, and the real one would then be dropped. The callbacks are the reliable sign that an attempt is over. Ignoring taps while an attempt is pending is also tempting, but if the SDK ever failed to call back, the row would stay dead. Letting a new tap replace the old attempt keeps the present way out.

Order matters in two places. The field has to be assigned before authorize is called, because a listener called back immediately must already find its handler there. In onSuccess the attempt is ended before the token is written and the event is posted, so a subscriber that reacts at once meets a row with nothing pending. An invalid token ends the attempt as well, since && evaluates endAttempt first, but it still saves nothing and posts nothing, as today.

One consequence needs to be accepted openly. If two logins are open and the user cancels the newer one, a success from the older one no longer binds. The latest tap is the one that counts, and another tap starts afresh. For a single attempt, a valid token is still written once and announced with one event, while cancel and failure still post nothing. The comments on the field and on onLoginResult have to change too, because results are now also dropped after an attempt has ended.

Tests should pin down that a single valid success writes the token and posts one event, and that a result delivered after success, cancel or failure reaches no handler. They should also cover a success from a replaced attempt, and one arriving after an unbind: neither may write a token or post an event. An unrelated result during a pending login must leave that login able to finish. This probably needs a way to substitute SsoHandler, as doAction constructs it directly.

@@ -29,7 +29,8 @@
 public class Item_weibo_binding extends SettingItem {
 
     /**
-     * Null before the first unbound tap, then replaced on each later one.
+     * The attempt still waiting for its outcome, or null when there is none. A new unbound tap
+     * replaces it; its own outcome or an unbind clears it.
      */
     private SsoHandler mSsoHandler;
 
@@ -49,19 +50,23 @@
     @Override
     public void doAction(SettingFragment fragment) {
         if (isBound()) {
+            // An attempt still under way must not bind the account again after this.
+            mSsoHandler = null;
             AccessTokenKeeper.clear(AirApplication.getInstance());
             EventBus.getDefault().post(new WeiboBindEvent());
             return;
         }
         // Built from the fragment's activity, so the fragment must be attached when the row is
         // tapped.
-        mSsoHandler = new SsoHandler(fragment.getActivity());
-        mSsoHandler.authorize(new WbAuthListener() {
+        final SsoHandler handler = new SsoHandler(fragment.getActivity());
+        // Set before authorize, so that a callback made at once already finds its handler here.
+        mSsoHandler = handler;
+        handler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
-                // Only a valid session is saved and announced. An invalid token, a cancel or a
-                // failure changes nothing and posts no event.
-                if (token.isSessionValid()) {
+                // Only a valid session of the pending attempt is saved and announced. An invalid
+                // token, a cancel or a failure just ends the attempt and posts no event.
+                if (endAttempt(handler) && token.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken(AirApplication.getInstance(), token);
                     EventBus.getDefault().post(new WeiboBindEvent());
                 }
@@ -69,17 +74,32 @@
 
             @Override
             public void cancel() {
+                endAttempt(handler);
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
+                endAttempt(handler);
             }
         });
     }
 
     /**
-     * Does nothing until doAction has created a handler, so any result that arrives before then is
-     * dropped.
+     * Lets go of the handler once its attempt is over. Returns false and changes nothing if the
+     * attempt is no longer the pending one, because a later tap replaced it or an unbind or an
+     * earlier outcome ended it.
+     */
+    private boolean endAttempt(SsoHandler handler) {
+        if (mSsoHandler != handler) {
+            return false;
+        }
+        mSsoHandler = null;
+        return true;
+    }
+
+    /**
+     * Passes the result to the pending attempt. When there is none, before the first unbound tap
+     * or after an attempt has ended, the result is dropped.
      */
     public void onLoginResult(int requestCode, int resultCode, Intent data) {
         if (mSsoHandler != null) {
